The real-name handling after a simulated login is hard to maintain. The status-to-message mapping for codes 0 to 5 and -1 is written out twice, in two nearly identical switch blocks. The only difference between them is what happens to an unknown status, and that difference is easy to miss. Any change to a message or a new status code has to be made in both places, and they can drift apart.

Please restructure the real-name dispatch so the mapping exists once. Every callback, code and message the game receives, including how unknown statuses are treated in each branch, must stay exactly as it is today.

After a successful token, onPostExecute parses the real-name status with Integer.valueOf into realNameAuthRet. It then branches on the switch value returned by getOpenRealNameAuth. When that value is "0", a switch over realNameAuthRet handles each known code by calling onAuthResult with the token and then ongetRealNameResult with the code and a fixed Chinese message. The middle branch forces the real-name window. It applies when the switch is "1" or "2" and the status string is "0". The final else branch runs a second switch over realNameAuthRet.

The two switches are copies of each other case for case. Code 0 maps to "未实名认证", 1 to "实名认证成年人", 2 to "实名认证未成年人", 3 to "实名认证8岁以下未成年人", 4 to "实名认证8-16岁未成年人", 5 to "实名认证16岁以上未成年人", and -1 to "接口错误". In every case the callback order is onAuthResult first, then ongetRealNameResult. Only the default differs. In the first switch an unknown status still calls onAuthResult and reports -1 with "接口错误:其它情况". In the second switch the default is an empty break, so the game gets no auth result and no real-name callback at all.

The real cost is that fourteen case bodies encode seven facts twice. Anyone adjusting a message, or adding a code the server might start returning, has to touch both switches and keep them in step. Nothing in the structure makes them stay in step. The one meaningful difference, the default, sits at the bottom of each block and looks like an accident even though callers may depend on it.

My plan is to split the two concerns that are tangled in those switches. The first is a pure lookup from status code to message: a private static getRealNameMessage(int) that returns the message for the seven known codes and null for anything else. Returning null instead of a placeholder string lets the caller tell "known" from "unknown" without a second list of codes. A simple switch with returns is the most direct way to express the mapping, and it fits the style the file already uses. A Map would need new imports and static initialisation for seven entries and gain nothing.

The second concern is the dispatch: calling onAuthResult and then ongetRealNameResult. I'll put that in a private dispatchRealNameResult(UToken, int, boolean). The boolean says whether an unknown status is still reported. If the lookup returns a message, the method calls onAuthResult(uToken) and then ongetRealNameResult(realNameAuthRet, message). For -1 the reported code is realNameAuthRet itself, which is -1, so it matches the old explicit -1. If the lookup returns null and the flag is true, the method calls onAuthResult and then ongetRealNameResult(-1, "接口错误:其它情况"), as the first switch's default does. If the flag is false, it returns without any callback, as the second switch's default does.

I'm keeping the unknown-status difference as an explicit parameter rather than unifying it. Making the else branch also report "接口错误:其它情况" would look tidier. But the task is to preserve what the game sees, and a game that today gets no callback for an unexpected status in that branch would suddenly get onAuthResult plus a -1 result. That is a behavioural change to settle separately, if at all. A boolean at the two call sites, each with a short comment, makes the difference visible instead of hidden in a default label.

I also considered moving the whole real-name section, including the middle branch, into one method. The middle branch doesn't share the lookup, and pulling it out would mostly shift code around without removing duplication, so I'll leave it in place. I'll only tidy its condition. Today it reads as (open "1" and status "0") or (open "2" and status "0"). I'll write it as status "0" and (open "1" or open "2"). Both forms are true for exactly the same pairs of strings. Neither getter can return null there in a way the old form would have survived, since getOpenRealNameAuth was already dereferenced for the "0" check and the status string was already passed to Integer.valueOf. Evaluation order changes, but all the calls are side-effect-free string comparisons.

I'll deliberately keep that condition on the string value, not on realNameAuthRet == 0. A status such as "00" or "+0" parses to 0 but is not equal to "0", so switching to the int would change which tokens force the window. The comparison stays as it is.

Some concrete cases. With open "0" and status "2", the old code hits case 2 of the first switch and reports onAuthResult then ongetRealNameResult(2, "实名认证未成年人"). The new code calls dispatchRealNameResult with true, the lookup returns "实名认证未成年人", and the same two calls happen in the same order. With open "0" and status "7", the old default reports -1 with "接口错误:其它情况". The new code gets null from the lookup and, because the flag is true, makes the same two calls.

With open "1" and status "7", the old middle condition is false because the status string is not "0". Control reaches the second switch, whose default does nothing. The new condition is also false, the else branch calls dispatchRealNameResult with false, the lookup returns null, and the method returns without calling anything. With open "3" and status "-1", the else branch used to report -1 with "接口错误". Now the lookup returns "接口错误" and the call is ongetRealNameResult(-1, "接口错误") after onAuthResult, so the result is identical.

The comments in the else branch need updating. One says the default "does nothing", which no longer describes a switch that exists. I'll reword it to say that an unknown status is dropped there and triggers neither onAuthResult nor a real-name callback. I'll keep the example that switch "1" with status "1" reports status 1. On the first branch I'll note that an unknown status is still reported as an interface error, so the asymmetry is documented where the flag is passed.

Nothing outside the class changes. The constructor, the AsyncTask type parameters and the protected lifecycle methods stay as they are, so the plugin code that creates the task with new SimulationLoginTask() compiles and behaves as before. The new methods are private, and the message strings are copied character for character from the existing cases.

A test should pin the full matrix of the two branches against status codes. For switch "0" and for a non-forcing switch value such as "3", each of -1, 0, 1, 2, 3, 4 and 5 should produce onAuthResult followed by ongetRealNameResult with the same code and the expected message. For an unknown code such as 7, switch "0" should produce onAuthResult followed by ongetRealNameResult(-1, "接口错误:其它情况"), and switch "3" should produce no callback. Switches "1" and "2" with status "0" should reach the forced-window path and produce no real-name result callback. A status of "00" with switch "1" should still take the else branch and report code 0, which shows the string comparison was kept.

@@ -95,6 +95,55 @@
 		return uToken;
 	}
 	
+	/**
+	 * Returns the message reported to the game for a real-name status, or null when the status
+	 * is not one of the known codes.
+	 */
+	private static String getRealNameMessage(int realNameAuthRet)
+	{
+		switch (realNameAuthRet)
+		{
+			case 0:
+				return "未实名认证";
+			case 1:
+				return "实名认证成年人";
+			case 2:
+				return "实名认证未成年人";
+			case 3:
+				return "实名认证8岁以下未成年人";
+			case 4:
+				return "实名认证8-16岁未成年人";
+			case 5:
+				return "实名认证16岁以上未成年人";
+			case -1:
+				return "接口错误";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Delivers the auth result and then the real-name status to the game. A known status is
+	 * reported with its own code; an unknown one is reported as -1 only when reportUnknown is
+	 * true and is otherwise dropped without any callback.
+	 */
+	private void dispatchRealNameResult(UToken uToken, int realNameAuthRet, boolean reportUnknown)
+	{
+		String message = getRealNameMessage(realNameAuthRet);
+		if (message == null)
+		{
+			if (!reportUnknown)
+			{
+				return;
+			}
+			RHSDK.getInstance().onAuthResult(uToken);
+			RHSDK.getInstance().ongetRealNameResult(-1, "接口错误:其它情况");
+			return;
+		}
+		RHSDK.getInstance().onAuthResult(uToken);
+		RHSDK.getInstance().ongetRealNameResult(realNameAuthRet, message);
+	}
+	
 	@Override
 	protected void onPostExecute(UToken uToken)
 	{
@@ -119,42 +168,9 @@
 				// 是否开启实名认证强制调用后台框
 				if (uToken.getOpenRealNameAuth().equalsIgnoreCase("0"))
 				{
-					switch (realNameAuthRet)
-					{
-						case 0:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(0, "未实名认证");
-							break;
-						case 1:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(1, "实名认证成年人");
-							break;
-						case 2:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(2, "实名认证未成年人");
-							break;
-						case 3:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(3, "实名认证8岁以下未成年人");
-							break;
-						case 4:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(4, "实名认证8-16岁未成年人");
-							break;
-						case 5:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(5, "实名认证16岁以上未成年人");
-							break;
-						case -1:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(-1, "接口错误");
-							break;
-						default:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(-1, "接口错误:其它情况");
-							break;
-					}
-				} else if ((uToken.getOpenRealNameAuth().equalsIgnoreCase("1") && uToken.getRealNameAuthStatus().equalsIgnoreCase("0")) || (uToken.getOpenRealNameAuth().equalsIgnoreCase("2") && uToken.getRealNameAuthStatus().equalsIgnoreCase("0")))
+					// An unknown status is still reported to the game as an interface error.
+					dispatchRealNameResult(uToken, realNameAuthRet, true);
+				} else if (uToken.getRealNameAuthStatus().equalsIgnoreCase("0") && (uToken.getOpenRealNameAuth().equalsIgnoreCase("1") || uToken.getOpenRealNameAuth().equalsIgnoreCase("2")))
 				{
 					// 强制调用
 					RHLogger.getInstance().d("通过后台控制强制开启实名认证窗口");
@@ -162,41 +178,9 @@
 				} else
 				{
 					// Covers the remaining combinations; for example switch "1" with status "1"
-					// reaches case 1. Its default does nothing, so an unknown status here triggers
-					// neither onAuthResult nor a real-name callback.
-					switch (realNameAuthRet)
-					{
-						case 0:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(0, "未实名认证");
-							break;
-						case 1:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(1, "实名认证成年人");
-							break;
-						case 2:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(2, "实名认证未成年人");
-							break;
-						case 3:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(3, "实名认证8岁以下未成年人");
-							break;
-						case 4:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(4, "实名认证8-16岁未成年人");
-							break;
-						case 5:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(5, "实名认证16岁以上未成年人");
-							break;
-						case -1:
-							RHSDK.getInstance().onAuthResult(uToken);
-							RHSDK.getInstance().ongetRealNameResult(-1, "接口错误");
-							break;
-						default:
-							break;
-					}
+					// reports status 1. An unknown status here is dropped, so it triggers neither
+					// onAuthResult nor a real-name callback.
+					dispatchRealNameResult(uToken, realNameAuthRet, false);
 				}
 			} else
 			{
